drawText mishandles vertical alignment. With VCENTER or BOTTOM, the clip moves up to the aligned block, but the lines are still laid out from the anchor point downwards. Part of the text is cut off or not drawn at all. The visible-line range can also miss a line that only partly overlaps the bottom of the clip. Text should appear fully and in the right place for every alignment.

In drawText the alignment block correctly moves y up by contentHeight / 2 for VCENTER, or by contentHeight for BOTTOM, and g.clipRect(x, y, width, contentHeight) uses that adjusted y. Everything after the clip ignores it. startAt is computed from existingClipY - amTop, yAtStart is amTop - textOffsetY, and each line goes to font.drawString with the caller's full alignment, vertical bits included. The clip describes one rectangle and the lines are laid out for another. Take atY = 100 with four lines and fontHeight 10, so contentHeight is 40, under TOP|VCENTER. The clip covers rows 80 to 120. Top-anchored lines land at 100, 110, 120 and 130, so the last two fall outside the clip and vanish. If drawString also honours VCENTER for each line, which is probably the case, every line shifts again by a different rule.

The fix makes y the single reference for the block top. yAtStart becomes y - textOffsetY. The visible range is measured against that top. Each line is drawn with TOP in place of any vertical anchor, because the block's vertical placement has already been applied. Horizontal bits pass through unchanged, since drawString already places lines horizontally from amLeft. One alternative is to leave the lines where they are and move the clip back to atY, but that would make VCENTER and BOTTOM behave like TOP. Another is to push the vertical maths into drawString for the whole block, but drawString works line by line and has no idea of the block height.

The range calculation has a separate weakness. endAt = startAt + clipHeight / fontHeight + 1 does not account for where the clip starts inside a line. With the top at 0, a clip at 9 and a clip height of 12, rows 9 to 20 are visible, which touches lines 0, 1 and 2. The old formula gives endAt = 0 + 1 + 1 = 2, so line 2 is skipped. I take the top and bottom of the clip that remains after clipRect, measured from the block top plus textOffsetY. startAt is the truncated top. endAt is the bottom rounded up. The example now gives 9 and 21, so endAt = 30 / 10 = 3. Using the clip after clipRect also keeps the range inside the block. A negative bottom rounds to zero or below, and the loop then draws nothing. The existing clamps still bound both ends by 0 and lines.length.

With amTop no longer used, its declaration goes. GameScreen callers use TOP|HCENTER through drawText, OptionMenu passes its own align value through drawText, and paint uses TOP|LEFT. For the callers passing TOP alignments, stripping VCENTER, BOTTOM and BASELINE and OR-ing in TOP gives back exactly the value they pass today, and with the anchor top and the clip unchanged they get the same line positions. paint passes vp.y - scrolloffset + yOffset as the top, so scrolled viewports keep working.

A test should draw four lines with TOP|VCENTER at atY = 100 and check that lines start at 80. It should repeat this with BOTTOM, expecting lines to start at 60. It should also check that a clip from 9 to 20 against a top of 0 draws three lines.

@@ -90,7 +90,6 @@
 						existingClipHeight = g.getClipHeight();
 
 		final int amLeft = atX;
-		final int amTop = atY;
 		int x = atX;
 		int y = atY;
 
@@ -121,18 +120,28 @@
 		// lines):
 
 		int fontHeight = (font.getHeight() + 2);
-		int startAt = (existingClipY - amTop) / fontHeight;
-		int endAt = startAt + (existingClipHeight / fontHeight) + 1;
-		int yAtStart = amTop - textOffsetY;
+		// Measure the visible rows from the clip left after clipRect, relative to the top of the
+		// text block (y), which already accounts for VCENTER and BOTTOM alignment.
+		final int visibleTop = g.getClipY() - y + textOffsetY;
+		final int visibleBottom = visibleTop + g.getClipHeight();
+		int startAt = visibleTop / fontHeight;
+		// Round up so a line only partly inside the bottom of the clip is still drawn.
+		int endAt = (visibleBottom + fontHeight - 1) / fontHeight;
+		int yAtStart = y - textOffsetY;
 
 		// constrain range:
 		if (startAt < 0) startAt = 0;
 		if (endAt > lines.length) endAt = lines.length;
 
+		// The block's vertical position is already resolved above, so each line is drawn
+		// top-anchored and keeps only the horizontal part of the alignment.
+		final int lineAlignment = (alignment & ~(Graphics.VCENTER | Graphics.BOTTOM
+				| Graphics.BASELINE)) | Graphics.TOP;
+
 		// draw onscreen lines:
 		for (int i = startAt; i < endAt; i++) {
 		    font.drawString(g, lines[i], amLeft, yAtStart +
-					(fontHeight * i), alignment);
+					(fontHeight * i), lineAlignment);
 		}
 		
 		g.setClip(existingClipX, existingClipY,
